The page dots under the emoji grid only show where the user is. Tapping a dot does nothing, and a host has no way to learn that it happened, so it cannot offer the familiar shortcut of jumping straight to a page.

Please let a host opt in to being told which dot was tapped, by its zero-based position in the row. This should work whether the host asks before or after the dots exist, cover dots added later, and be possible to switch off again. Hosts that do not opt in should see no difference in look or touch behaviour.

The row is built from two kinds of view: an ImageView for each dot and a square RelativeLayout cell around it. Neither createDots nor the growing branch of setVisibleDotCount attaches any touch handling to them. A tap on a cell therefore finds nothing clickable there, and the row gives the host no hook to react to it. That is the whole gap: the view knows which dot sits where, but keeps it to itself.

The information has to come from this class. The cells are created locally, and only the ImageViews are stored, in the private dots list. A host that wanted taps today would have to walk the child views and attach listeners itself, then repeat that whenever the row grows. That would tie it to the cell layout, which is an internal detail, and it would be easy to miss the cells appended later.

I want a small callback interface with one method that receives a position, plus a setter for it. The position is the same index that selectDot and switchDot use with dots.get, so a host can treat it as one numbering. EmojiconMenu already drives the row through createDots, setVisibleDotCount, selectDot and switchDot, and none of those signatures needs to change.

The view should report the tap and not move the highlight itself. The highlight follows whatever the host tells it through selectDot or switchDot. If a tap also changed the bitmaps, the row could point at a page that the host declined to open. Worse, switchDot only touches the two dots it is given, so a highlight moved behind the host's back could leave two dots selected after the next call.

The listener belongs on the cell and not on the ImageView. The dot is added with WRAP_CONTENT and centred, so it may be smaller than its cell, while the cell is a full dotSize square. The cells are also added with no margins of their own, so the touch areas sit side by side. They remain fairly small targets, but enlarging them would change the look of the row for everybody, and I do not want that from an opt-in feature.

The default needs care. A clickable cell consumes touches that today can travel on to whatever lies behind or around the row. So cells must become clickable only while a listener is registered. There is a trap here in the platform: View.setOnClickListener turns the clickable flag on even when it is passed null. Clearing the listener alone would leave dead cells that still swallow touches, so the flag has to be set back to false afterwards.

Two code paths create cells, and they are nearly identical: the same two sets of layout params, the same centring rule, the same addView and dots.add. They differ only in the bitmap and in the starting visibility. Wiring taps into both copies would mean keeping a third detail in step by hand. I would rather have one private helper that takes the bitmap and the visibility, appends the cell and binds the tap, with both paths calling it.

For createDots the helper gets selectedDot for index 0 and unselectedDot for the rest, with View.VISIBLE, which is what a fresh view has anyway. For the growing branch it gets unselectedDot and View.GONE, applied to both the dot and the cell as now. The children are added in the same order with the same params, so the layout of the row stays as it is.

The position can be fixed when the cell is made. The helper reads dots.size() before it adds the new dot, and that is exactly the index the dot is about to take. In the growing branch length is computed ahead of the loop, so the list growing inside the helper does not disturb the number of iterations.

Take createDots(3) as an example. Under the present lines it yields three visible cells, the first with the selected bitmap, and a tap on the third cell produces no call at all. Under the new lines, with a listener registered, the cells are bound to 0, 1 and 2, and the same tap calls onDotClick(2). The third dot keeps its unselected bitmap until the host calls selectDot(2) or switchDot(0, 2). Without a listener the tap is ignored, as today.

Now take a row of 5 dots and setVisibleDotCount(7). The present lines compute length as 2 and append two unselected dots, both GONE and both inert for good. The new lines append the same two, but bind them to 5 and 6 if a listener is set. Hidden cells receive no touches, so they cannot report anything while they are GONE. Once a call makes them visible they respond like the rest, with no extra step for the host.

Order of calls is the other edge. If the setter runs before createDots, dots is still null, so it only stores the listener and the helper picks it up for each new cell. If it runs afterwards, it goes through dots and binds each parent cell by its index. Replacing one listener with another works the same way. The click handler reads the field when the tap arrives, so the current listener is always the one told.

Calling createDots a second time deserves a thought. It starts a new list but does not clear the cells already in the row, so older cells are no longer reachable through dots. If the host then passes null, the setter cannot unbind those older cells, and their handler would meet a null field. A null check inside the handler makes that harmless. I leave the appending itself alone, because changing what a repeated call shows is a separate question.

A test should register a listener, create three dots, perform a click on each child cell and expect 0, 1 and 2 in order, with the bitmaps unchanged. It should repeat this with the setter called after createDots, and with dots appended through setVisibleDotCount and then shown. The last cases matter most for existing hosts: with no listener, and again after passing null, every cell must report isClickable() as false. The comment at the top of the source should also say that taps are reported, since it describes what the row does.

@@ -3,7 +3,8 @@
  * RelativeLayout cell. createDots builds the row with the first dot selected; setVisibleDotCount
  * shows or hides dots and grows the row when asked for more. selectDot and switchDot move the
  * highlight. Two decoded bitmaps are shared by every dot; they are recycled on detach and decoded
- * again on the next attach.
+ * again on the next attach. A host may register a listener to learn which dot was tapped; the
+ * row only reports the tap and leaves the highlight to the host.
  */
 package cn.ixtatia.hx.android.widget.inputbar;
 
@@ -43,6 +44,20 @@
      * 存放所有的圆点
      */
     private List<ImageView> dots;
+    /**
+     * Told about taps on the dots; while it is null the cells are not clickable.
+     */
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Callback for taps on the dots of the row.
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param position index of the tapped dot, counted from 0 as in selectDot
+         */
+        void onDotClick(int position);
+    }
 
     public EmojiconIndicatorView(Context context) {
         this(context, null);
@@ -71,24 +86,8 @@
 	public void createDots(int count) {
 		dots = new ArrayList<ImageView>();
 		for(int i = 0;i<count;i++){
-		    RelativeLayout rl = new RelativeLayout(context);
-		    // Each cell is dotSize square and centres its dot, which keeps the bitmap's own size.
-		    LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(dotSize, dotSize);
-		    RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		    param2.addRule(RelativeLayout.CENTER_IN_PARENT);
-		    ImageView dot = new ImageView(context);
 		    // Only dot 0 starts selected, matching the pager's first page.
-		    if (i == 0) {
-		        dot.setImageBitmap(selectedDot);
-		        rl.addView(dot, param2);
-            }else{
-                dot.setImageBitmap(unselectedDot);
-                rl.addView(dot, param2);
-            }
-		    this.addView(rl, param1);	    
-		    // The list holds the ImageViews, not the cells; code that hides a cell reaches it
-		    // through getParent.
-		    dots.add(dot);
+		    addDot(i == 0 ? selectedDot : unselectedDot, View.VISIBLE);
 		}
 	}
 
@@ -111,17 +110,7 @@
 			if (visibleDotCount > dots.size()) {
 				int length = visibleDotCount - dots.size();
 				for (int i = 0; i < length; i++) {
-				    RelativeLayout rl = new RelativeLayout(context);
-				    LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(dotSize, dotSize);
-				    RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				    param2.addRule(RelativeLayout.CENTER_IN_PARENT);
-				    ImageView dot = new ImageView(context);
-	                dot.setImageBitmap(unselectedDot);
-	                rl.addView(dot, param2);
-	                rl.setVisibility(View.GONE);
-	                dot.setVisibility(View.GONE);
-				    this.addView(rl, param1);	    
-				    dots.add(dot);
+				    addDot(unselectedDot, View.GONE);
 				}
 			}
 		}
@@ -164,6 +153,19 @@
             unselectedDot.recycle();
     }
     
+	/**
+	 * Sets the listener for taps on the dots, before or after createDots. Passing null makes the
+	 * cells ignore touches again.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		dotClickListener = listener;
+		if (dots != null) {
+			for (int i = 0; i < dots.size(); i++) {
+				bindDotClick((View) dots.get(i).getParent(), i);
+			}
+		}
+	}
+
 	public void selectDot(int position) {
 		// Requires createDots to have run and position to be below dots.size().
 		for (ImageView view : dots) {
@@ -182,4 +184,44 @@
 		imageViewB.setImageBitmap(selectedDot);
 	}
 
+	/**
+	 * Appends one dot in its own cell and gives both the same visibility.
+	 */
+	private void addDot(Bitmap bitmap, int visibility) {
+		RelativeLayout rl = new RelativeLayout(context);
+		// Each cell is dotSize square and centres its dot, which keeps the bitmap's own size.
+		LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(dotSize, dotSize);
+		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		param2.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ImageView dot = new ImageView(context);
+		dot.setImageBitmap(bitmap);
+		rl.addView(dot, param2);
+		rl.setVisibility(visibility);
+		dot.setVisibility(visibility);
+		// The new dot is not in the list yet, so the size is the index it is about to take.
+		bindDotClick(rl, dots.size());
+		this.addView(rl, param1);
+		// The list holds the ImageViews, not the cells; code that needs a cell reaches it
+		// through getParent.
+		dots.add(dot);
+	}
+
+	private void bindDotClick(View cell, final int position) {
+		if (dotClickListener == null) {
+			cell.setOnClickListener(null);
+			// setOnClickListener turns the flag on even for null, so it is cleared afterwards.
+			cell.setClickable(false);
+			return;
+		}
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cells left from an earlier createDots call may outlive the listener.
+				if (dotClickListener != null) {
+					dotClickListener.onDotClick(position);
+				}
+			}
+		});
+	}
+
 }
